When an access token row has no value in its global or default indicator column, reading that row fails, and every other token for the same user or group is lost with it. A missing indicator should count as "not set", like any value other than "Y", so the token is still returned without that flag and the rest of the lookup completes normally.

For each row, the loop builds an AccessToken from ACCESS_TOKEN_VALUE, then reads GLOBAL_IND and DEFAULT_IND into two strings and calls equalsIgnoreCase("Y") directly on each. ResultSet.getString returns null for an SQL NULL, so a row with either column unset throws a NullPointerException in the middle of the loop. The vector is only returned after the loop ends, so tokens already read from earlier rows go with it. The comment in the loop says that any indicator value other than "Y" leaves the token as the constructor created it. An absent value is the one case where the code does not live up to that.

Take a result with two rows: the first has GLOBAL_IND "Y" and DEFAULT_IND "N", the second has GLOBAL_IND NULL and DEFAULT_IND "Y". Today the first token gets its global flag and is added, then the second row throws and nothing is returned. With the change, both tokens come back: the first marked global, the second marked default with setGlobal never called on it. A result with only "Y", "y" or "N" values gives the same tokens and flags as before, since the comparison itself is unchanged.

I want the rule in one place, because both columns are nullable in the same way as far as this loop is concerned, and fixing only one would leave half the failure behind. A small private method that reads a named indicator from the current row and answers true or false does that, and the two local strings are then no longer needed. Writing the literal first, as in "Y".equalsIgnoreCase(globalInd), would also avoid the exception, but it hides the decision about NULL inside an idiom that a later reader could easily turn around. Skipping the whole row is worse: the token value is there, and only an attribute of it is unknown. Substituting a value in the two queries would spread the same rule over two SQL strings.

Treating NULL as not set is also the cautious reading, since a token never becomes global or default without an explicit "Y". I leave ACCESS_TOKEN_VALUE alone, because a token without a value is a different question with no obvious answer. Real database errors from getString must still propagate, so the method declares the exception and catches nothing. The columns are read in the same order as now, and the connection is still closed in the finally block. Whether the schema permits NULL in these columns has to be checked, but the queries do nothing to rule it out.

A test should pin down NULL in each column separately and in both together, expecting the token to be present with the matching flag not set. It should also place a complete row after an incomplete one, to show that reading continues, and keep a case each for "Y", "y" and "N".

@@ -138,18 +138,14 @@
         }
         
         AccessToken accessToken = null;
-        String globalInd = null;
-        String defaultInd = null;
         while (rs.next()) {
             accessToken = new AccessToken(rs.getString("ACCESS_TOKEN_VALUE"));
-            globalInd = rs.getString("GLOBAL_IND");
-            // Only "Y", in either case, sets the flag; any other indicator value leaves the token
-            // as the constructor created it.
-            if (globalInd.equalsIgnoreCase("Y")) {
+            // Only "Y", in either case, sets the flag; any other indicator value, NULL included,
+            // leaves the token as the constructor created it.
+            if (isIndicatorSet(rs, "GLOBAL_IND")) {
                 accessToken.setGlobal(true);
             }
-            defaultInd = rs.getString("DEFAULT_IND");
-            if (defaultInd.equalsIgnoreCase("Y")) {
+            if (isIndicatorSet(rs, "DEFAULT_IND")) {
                 accessToken.setDefault(true);
             }
             // Only tokens read through the group query are marked as group tokens; user tokens
@@ -168,4 +164,21 @@
         }
         return vecResult;
     }
+
+    /**
+     * Reads an indicator column of the current row. A column that holds NULL counts as not set,
+     * so one incomplete row does not make the whole lookup fail.
+     *
+     * @param rs     The result set, positioned on the row to read.
+     * @param column The name of the indicator column.
+     *
+     * @return true only if the column holds "Y", in either case.
+     */
+    private boolean isIndicatorSet(ResultSet rs, String column) throws Exception {
+        String indicator = rs.getString(column);
+        if (indicator == null) {
+            return false;
+        }
+        return indicator.equalsIgnoreCase("Y");
+    }
 }
